The SMS login screen can leave the user stranded with no message. A network failure on sending the code, logging in, registering or fetching user info does nothing visible. A non-zero user-info status is ignored. A failed new-user coupon request keeps a freshly registered user on the login screen. The commit button can also be tapped again while a login is running, and a send-code tap meanwhile can change which phone gets registered and saved. Every attempt should end visibly: the user either reaches the mall home or sees why not and can retry.

Today the commit listener reads the phone and code into the activity fields `phone` and `verifyCode` and calls `mallApi.loginWithSms`. The login and register callbacks read those same fields when the answer arrives. The status 108 branch calls `registerWithSms` with `phone`, `verifyCode` and the spreader text read at that moment. Both token branches save `phone`. The field comment already admits that the send-code handler also assigns `phone`. A send-code tap between the commit tap and the server's answer therefore changes the phone that is registered and saved. It does not change the code that goes with it.

The second weakness is silence. Every `onFailure` in the file is an empty block: `sendSms`, `loginWithSms`, `registerWithSms`, `getUserInfo` and both `createCoupon` calls. `fetchUserInfo` only acts when `userInfo.getStatus() == 0 && userInfo.getData().size() > 0`. Its own comment says any other case leaves the user on the screen with no message. The coupon chain is worse. Its comment says that if either coupon request fails, the screen stays where it is. By then the account already exists and the tokens and uid are saved. A retry goes through `loginWithSms`, gets status 0 and calls `fetchUserInfo(false)`, so the coupons are never attempted again. The user only learns that something went wrong by tapping again.

The third weakness is that nothing stops a second commit tap while a login is running. Each tap starts a full parallel chain, which can mean two registrations or two pairs of coupons. The send-code button has the same gap while its request is waiting, though the countdown probably covers it once the server accepts.

I want each attempt to be one self-contained flow. It captures its inputs once, holds the commit button until it ends, and ends in exactly one of two ways: `MallHomeActivity` opens, or a toast explains the failure and the button unlocks.

For capturing inputs, I could keep the shared fields and just stop the send-code handler from writing `phone`. But the send-code handler legitimately needs the current text, and the login flow is only correct if nothing else can touch its inputs. So the commit listener still fills `phone` and `verifyCode` as before. It then passes them, together with the spreader text read at tap time, into a new private `loginWithSms(loginPhone, code, spreader)` as final parameters. From there they go into `registerWithSms` and into a shared `saveLoginTokens(entity, loginPhone)`. The spreader is now read at tap time rather than when status 108 arrives, which is consistent with capturing everything once.

The two token branches were copies of each other. They differ only in the order of the `SpUtil.put` calls and in a local name for the slash-encoded token. One method saving the same five keys is clearer. The keys and values stay exactly as stored today: `shortToken_old` raw, `shortToken` with plus signs encoded, `shortToken2` with slashes also encoded, `longToken` plus-encoded, and `phone`. The server and other screens probably read these, so the format must not move. The comment about the encodings moves with the code.

For the in-progress state I use a plain `isLoginInProgress` flag. `setLoginInProgress` sets it and disables `btnCommit`. The listener also returns early on the flag, because the butterknife `@OnClick` binding includes `btn_commit` as well and I do not want to rely on the disabled state alone. `onLoginFailed(message)` unlocks and shows the message. For server statuses it receives `loginBackEntity.getMessage()`, exactly the text shown today. For network failures it receives a fixed network-error text, and for a bad user-info answer a fixed text of its own. The success path never unlocks: `openMallHome` starts the home activity and finishes this one, so the button stays locked until the screen goes away.

For the coupon chain I considered trying the second coupon even when the first fails. That would need the second request outside the first one's success callback, and a failed first request most likely means the second fails too. I keep the sequential nesting. Either failure shows a coupon-failure toast and opens home anyway, and the second's success opens home as before. A coupon failure then costs the coupon and not the login, which is the better outcome for a user who can no longer reach this branch. `createCoupon`'s success callbacks still do not inspect the response, as today.

On the send-code side, an `isSendingSms` flag is set just before `mallApi.sendSms` and cleared in both callbacks. A tap while it is set does nothing. The failure callback shows the network-error toast. The success path still shows `smsCodeEntity.getMessage()` whatever the status and starts `codeTimer` only on status 0.

Take an example. The phone field holds 13800000000 and the code 1234, and the user taps commit. The server answers status 108, but just before that the user types 13900000000 and taps send-code. Today `registerWithSms` receives code 1234 with phone 13900000000, and on success `SpUtil` saves 13900000000. With the new lines, registration uses 13800000000 and that is what gets saved, while the SMS for 13900000000 is simply sent.

A second example is a new user whose first `createCoupon` fails. Today nothing happens, the uid is already saved, and the commit button is live. A retry logs in with status 0 and goes home without coupons and without any hint. With the new lines the user sees the coupon-failure toast and lands on `MallHomeActivity` in the same attempt. A plain network failure during login now shows the network-error toast and re-enables the commit button instead of leaving it silent.

One limitation stays. If `getUserInfo` fails right after a successful registration, the user now sees a message and can retry, but the retry logs in as an existing user and skips the coupons. Fixing that would need remembering the new-user state across attempts, which is a separate matter. Also, callbacks arriving after the activity is destroyed still call into it as before. The callbacks probably run on the main thread, since they already call `showToast` directly.

Comments that become false get mended: the file header now says coupons are attempted and failures unlock the button. The `phone` field comment no longer claims the callbacks read it. The `fetchUserInfo` comment now describes the message on failure, and the coupon comment describes the new ending. Public names do not move. `onClick(View)` keeps its signature for the generated binding, and the settings screen still just starts this activity.

A test should pin down several things. The values saved under the five token keys must be identical for a given server answer. A tap during an in-flight login must start no second request. Each of the failure points — login, register, user info, either coupon — must end with the button enabled or with home opened, never with neither. The phone passed to `registerWithSms` must be the one typed at commit time.

@@ -3,7 +3,9 @@
  * 30-second countdown on success. The commit button logs in with phone and code; when the server
  * answers status 108, it registers the same phone with the code and the optional spreader field
  * instead. Both paths save the returned tokens and phone in SpUtil, then fetchUserInfo stores the
- * uid and moves to MallHomeActivity, creating two coupons first for newly registered users.
+ * uid and moves to MallHomeActivity, trying to create two coupons first for newly registered users.
+ * While a login is running the commit button is locked; every failed request shows a message and
+ * unlocks it so the user can try again.
  * Exiting with the back key takes two presses within two seconds.
  */
 package com.cyronia.juju.mall.page.login;
@@ -58,11 +60,24 @@
     private CodeCountDownTimer codeTimer;
 
     /**
-     * Shared with the send-code handler, which also overwrites it. The phone saved in the login
-     * callbacks is whatever this field holds when the response arrives.
+     * Shared with the send-code handler, which also overwrites it. The login callbacks do not read
+     * it: they register and save the phone captured when the commit button was tapped.
      */
     private String phone;
     private String verifyCode;
+    /**
+     * True from the commit tap until the flow either opens MallHomeActivity or fails. Further taps
+     * on the commit button are ignored meanwhile.
+     */
+    private boolean isLoginInProgress = false;
+    /**
+     * True while an SMS request waits for its answer, so repeated taps send only one request.
+     */
+    private boolean isSendingSms = false;
+
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
+    private static final String USER_INFO_ERROR_MESSAGE = "获取用户信息失败，请重新登录";
+    private static final String COUPON_ERROR_MESSAGE = "新人优惠券发放失败";
     /**
      * Static, so the pending-exit state outlives this instance and is shared by every
      * LoginActivity while the process lives. Only exitHandler clears it.
@@ -90,6 +105,10 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A flow that is already running owns the button until it ends.
+                if (isLoginInProgress) {
+                    return;
+                }
                 phone = etPhone.getText().toString().trim();
                 verifyCode = etVerifyCode.getText().toString().trim();
 
@@ -98,65 +117,9 @@
                     showToast("请输入手机号或验证码");
                 } else {
 
-                    mallApi.loginWithSms(phone, verifyCode, new HttpCallback() {
-                        @Override
-                        public void onFailure(Call call, Exception e, int id) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String response, int id) {
-                            Gson gson = new Gson();
-                            LoginBackEntity loginBackEntity = gson.fromJson(response, LoginBackEntity.class);
-                            // Status 0 means an existing account. The short token is saved raw,
-                            // with plus signs encoded, and with slashes also encoded, along with
-                            // the encoded long token. All of this happens before fetchUserInfo
-                            // reads shortToken back.
-                            if (loginBackEntity.getStatus() == 0) {
-                                String shortToken = loginBackEntity.getData().replaceAll("\\+","%2B");
-                                String slashEncodedToken = shortToken.replaceAll("/","%2F");
-                                String longToken = loginBackEntity.getAdditional_data().replaceAll("\\+","%2B");
-                                SpUtil.put("shortToken_old", loginBackEntity.getData());
-                                SpUtil.put("shortToken", shortToken);
-                                SpUtil.put("longToken", longToken);
-                                SpUtil.put("shortToken2", slashEncodedToken);
-                                SpUtil.put("phone", phone);
-                                fetchUserInfo(false);
-                            } else if (loginBackEntity.getStatus() == 108) {
-                                mallApi.registerWithSms(verifyCode, phone, etSpreader.getText().toString().trim(), new HttpCallback() {
-                                    @Override
-                                    public void onFailure(Call call, Exception e, int id) {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String response, int id) {
-                                        Gson gson = new Gson();
-                                        LoginBackEntity loginBackEntity = gson.fromJson(response, LoginBackEntity.class);
-                                        // Saves the same token set as the login branch, then
-                                        // passes true so fetchUserInfo creates coupons for the new
-                                        // user.
-                                        if (loginBackEntity.getStatus() == 0) {
-                                            String shortToken = loginBackEntity.getData().replaceAll("\\+","%2B");
-                                            String longToken = loginBackEntity.getAdditional_data().replaceAll("\\+","%2B");
-                                            SpUtil.put("shortToken_old", loginBackEntity.getData());
-                                            SpUtil.put("shortToken", shortToken);
-                                            SpUtil.put("shortToken2", shortToken.replaceAll("/","%2F"));
-                                            SpUtil.put("longToken", longToken);
-                                            SpUtil.put("phone", phone);
-
-                                            fetchUserInfo(true);
-                                        } else {
-                                            showToast(loginBackEntity.getMessage());
-
-                                        }
-                                    }
-                                });
-                            } else {
-                                showToast(loginBackEntity.getMessage());
-                            }
-                        }
-                    });
+                    // The inputs are captured now, so a later send-code tap or edit cannot change
+                    // what is registered or saved when the answers arrive.
+                    loginWithSms(phone, verifyCode, etSpreader.getText().toString().trim());
 
                 }
             }
@@ -167,6 +130,94 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Locks the commit button while a login, registration or user info request is running, and
+     * unlocks it when the attempt ends without reaching MallHomeActivity.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        btnCommit.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends a login attempt that cannot go on: the user sees why and may tap commit again.
+     */
+    private void onLoginFailed(String message) {
+        setLoginInProgress(false);
+        showToast(message);
+    }
+
+    private void openMallHome() {
+        startActivity(new Intent(LoginActivity.this, MallHomeActivity.class));
+        finish();
+    }
+
+    /**
+     * Logs in with the inputs captured at the commit tap. Status 0 means an existing account;
+     * status 108 means the phone has no account yet, so the same inputs are used to register it.
+     */
+    private void loginWithSms(final String loginPhone, final String code, final String spreader) {
+        setLoginInProgress(true);
+        mallApi.loginWithSms(loginPhone, code, new HttpCallback() {
+            @Override
+            public void onFailure(Call call, Exception e, int id) {
+                onLoginFailed(NETWORK_ERROR_MESSAGE);
+            }
+
+            @Override
+            public void onSuccess(String response, int id) {
+                Gson gson = new Gson();
+                LoginBackEntity loginBackEntity = gson.fromJson(response, LoginBackEntity.class);
+                if (loginBackEntity.getStatus() == 0) {
+                    saveLoginTokens(loginBackEntity, loginPhone);
+                    fetchUserInfo(false);
+                } else if (loginBackEntity.getStatus() == 108) {
+                    registerWithSms(loginPhone, code, spreader);
+                } else {
+                    onLoginFailed(loginBackEntity.getMessage());
+                }
+            }
+        });
+    }
+
+    private void registerWithSms(final String loginPhone, String code, String spreader) {
+        mallApi.registerWithSms(code, loginPhone, spreader, new HttpCallback() {
+            @Override
+            public void onFailure(Call call, Exception e, int id) {
+                onLoginFailed(NETWORK_ERROR_MESSAGE);
+            }
+
+            @Override
+            public void onSuccess(String response, int id) {
+                Gson gson = new Gson();
+                LoginBackEntity loginBackEntity = gson.fromJson(response, LoginBackEntity.class);
+                // Saves the same token set as the login branch, then passes true so
+                // fetchUserInfo creates coupons for the new user.
+                if (loginBackEntity.getStatus() == 0) {
+                    saveLoginTokens(loginBackEntity, loginPhone);
+                    fetchUserInfo(true);
+                } else {
+                    onLoginFailed(loginBackEntity.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * The short token is saved raw, with plus signs encoded, and with slashes also encoded, along
+     * with the encoded long token and the phone. All of this happens before fetchUserInfo reads
+     * shortToken back.
+     */
+    private void saveLoginTokens(LoginBackEntity loginBackEntity, String loginPhone) {
+        String shortToken = loginBackEntity.getData().replaceAll("\\+","%2B");
+        String longToken = loginBackEntity.getAdditional_data().replaceAll("\\+","%2B");
+        SpUtil.put("shortToken_old", loginBackEntity.getData());
+        SpUtil.put("shortToken", shortToken);
+        SpUtil.put("shortToken2", shortToken.replaceAll("/","%2F"));
+        SpUtil.put("longToken", longToken);
+        SpUtil.put("phone", loginPhone);
     }
 
     /**
@@ -177,20 +228,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sendCode:
-
+                // One request at a time; a tap while one is waiting does nothing.
+                if (isSendingSms) {
+                    break;
+                }
                 phone = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号");
                 } else {
-
+                    isSendingSms = true;
                     mallApi.sendSms(phone, new HttpCallback() {
                         @Override
                         public void onFailure(Call call, Exception e, int id) {
-
+                            isSendingSms = false;
+                            showToast(NETWORK_ERROR_MESSAGE);
                         }
 
                         @Override
                         public void onSuccess(String response, int id) {
+                            isSendingSms = false;
                             Gson gson = new Gson();
                             SMSCodeEntity smsCodeEntity = gson.fromJson(response, SMSCodeEntity.class);
                             showToast(smsCodeEntity.getMessage());
@@ -247,14 +303,15 @@
     };
 
     /**
-     * Must run after shortToken is saved, because it reads that value from SpUtil. A non-zero
-     * status or an empty data list leaves the user on this screen with no message.
+     * Must run after shortToken is saved, because it reads that value from SpUtil. A failed
+     * request, a non-zero status or an empty data list ends the attempt with a message and
+     * unlocks the commit button.
      */
     private void fetchUserInfo(final boolean newUser) {
         mallApi.getUserInfo(SpUtil.getString("shortToken"), new HttpCallback() {
             @Override
             public void onFailure(Call call, Exception e, int id) {
-
+                onLoginFailed(NETWORK_ERROR_MESSAGE);
             }
 
             @Override
@@ -265,18 +322,19 @@
                     // The uid of the first data entry is saved as a string.
                     SpUtil.put("uid", ""+userInfo.getData().get(0).getUid());
                     if (!newUser) {
-                        startActivity(new Intent(LoginActivity.this, MallHomeActivity.class));
-                        finish();
+                        openMallHome();
                         return;
                     }
                     // New users get two coupons, created one after the other. The second request
-                    // is sent only from the first one's success callback, and MallHomeActivity
-                    // opens only after the second succeeds, so if either fails the screen stays
-                    // where it is.
+                    // is sent only from the first one's success callback. MallHomeActivity opens
+                    // after the second succeeds or as soon as either fails, with a toast for the
+                    // failure, because the account already exists and a later login would not
+                    // take this branch again.
                     mallApi.createCoupon("满99减8", 8, 1000, 0, "" + userInfo.getData().get(0).getUid(),99,1, new HttpCallback() {
                         @Override
                         public void onFailure(Call call, Exception e, int id) {
-
+                            showToast(COUPON_ERROR_MESSAGE);
+                            openMallHome();
                         }
 
                         @Override
@@ -284,18 +342,19 @@
                             mallApi.createCoupon("满199减10", 10, 1000, 0, "" + userInfo.getData().get(0).getUid(),199,1, new HttpCallback() {
                                 @Override
                                 public void onFailure(Call call, Exception e, int id) {
-
+                                    showToast(COUPON_ERROR_MESSAGE);
+                                    openMallHome();
                                 }
 
                                 @Override
                                 public void onSuccess(String response, int id) {
-                                    Intent intent = new Intent(LoginActivity.this, MallHomeActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    openMallHome();
                                 }
                             });
                         }
                     });
+                } else {
+                    onLoginFailed(USER_INFO_ERROR_MESSAGE);
                 }
             }
         });
